Optional services in an offer flow can only be changed by handling the raw public list directly. That list may be null. Callers who add or remove a service must check for null themselves. If they edit the list in place, they also change the list the flow was built from, which probably still belongs to the vehicle details screen. The flow should answer "is this service selected" and allow selecting, deselecting and toggling a service without callers touching the list. No-services-provided and none-chosen must stay distinguishable, and lists owned by callers must never be modified.

The wrapper holds the whole state of one offer flow, and `optionalServices` is one of only two fields left non-final so it can change after construction. The comment on the field says `OfferOptionsBuilder` reads this list to decide which services are selected. So the selection of services is part of what this object represents. Yet the class offers nothing for working with that selection. It exposes a raw `ArrayList<OptionalService>` that the constructor accepts as null.

Anyone who wants to add a service today has two options. One is to write a null check and then call `add` on the existing list. The other is to build a new list by hand and assign it. The first option has a hidden cost. The view model builds the wrapper by passing `optionalServicesList` straight into the constructor, so the wrapper and the caller share one list object. An in-place `add` therefore also changes the caller's list. It also changes any list reference already handed out through the `LiveData` that carries the wrapper. The object would change underneath whoever holds it, which is not what a value object should do.

I want the selection logic to live next to the field. There will be a query for whether a service is selected and a read-only view of the current selection. There will also be three mutators: select, deselect and toggle. Each mutator reports whether it did anything, and toggle reports the state afterwards. All of them treat a null list as an empty selection. A caller never has to touch `optionalServices` directly again, but the field stays public and untouched for existing readers. `OfferOptionsBuilder` reads `wrapper.optionalServices`, and that still compiles and sees the same value.

The main design decision is copy-on-write rather than in-place mutation. The field is already reassignable, so replacing it costs nothing structurally. Replacing it means the list given to the constructor is never modified, and neither is any list obtained earlier from the field. `selectOptionalService` copies the current list, or starts a new empty one when it is null, then appends and assigns. `deselectOptionalService` copies, removes, and assigns. I considered the cheaper in-place `add` and `remove` on the held list, but that is exactly the aliasing problem the change exists to remove. These lists are short, so copying is cheap.

Selection is decided by `equals` on `OptionalService`, through `ArrayList.contains`. That is the same notion the wrapper's own `equals` already uses when it compares lists. Select refuses to add a service when an equal one is already present. Deselect removes every equal element through `removeAll(Collections.singleton(service))`, not just the first. The list could have arrived from the constructor with duplicates, and after a deselect the service should really be gone, so that `isOptionalServiceSelected` returns false.

I deliberately leave one edge case as it is: what deselecting the last service produces. It produces an empty `ArrayList`, not null. A null list probably means the flow was never given services, while an empty list means services existed and none is chosen. Collapsing the second into the first would lose that distinction. Deselecting on a null list returns false and leaves the field null. Selecting on a null list creates a one-element list. The service parameter of each helper is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments. A null service would otherwise be stored silently or match nothing.

The read accessor returns `Collections.unmodifiableList` over the held list, or `Collections.emptyList()` when the field is null. Because the helpers never mutate the held list, that view acts as a snapshot of the selection at the time of the call. The only exception is someone mutating the public field's list directly, which the new documentation discourages. The accessor returns `List` rather than `ArrayList`, so it needs imports of `java.util.List` and `java.util.Collections` alongside the existing `ArrayList` import.

Here is how it plays out. Take a wrapper built with a list L holding one service A. Today, adding B typically means `wrapper.optionalServices.add(B)`. L itself becomes [A, B], and the screen that passed L in sees the change. With the new code, `selectOptionalService(B)` returns true, the field points to a new list [A, B], and L is still [A]. Calling `selectOptionalService(A)` afterwards returns false and changes nothing. Starting from a wrapper whose services are null, `isOptionalServiceSelected(A)` is false. `getSelectedOptionalServices()` is an empty list. `toggleOptionalService(A)` returns true and leaves the field as [A]. A second toggle returns false and leaves an empty list, not null.

There is a consequence for equality that the comments must state honestly. `hashCode` folds in `optionalServices.hashCode()`, and `equals` compares the list, so every successful selection change alters both. Take a list [A] with list hash 31 + hA. After selecting B it becomes [A, B], with list hash 31 × (31 + hA) + hB, and the wrapper's hash moves with it. This was already true for direct assignment to the field. The helpers make such changes more convenient, though, so I add a warning to the comment in `hashCode` against keeping a wrapper in a hash-based collection while its selection changes. I also extend the comment in `equals`: a null list and an empty list are not equal, which is now a reachable state after deselecting everything. The comment on the field and the header comment get a sentence each pointing at the helpers and their copy-on-write behaviour, so neither describes the class incompletely.

I am not changing the constructor, the field set, or the order and logic of `toString`, `hashCode` and `equals`. Existing call sites therefore behave exactly as before. One subtle effect remains: the class is `Serializable` and does not declare a `serialVersionUID`. Adding public methods changes the default computed one. The wrapper probably only travels through intents or saved state within one installed version, so this should not matter in practice. I note it rather than invent a UID value.

Tests should fix several behaviours. Selecting leaves the constructor's list object unchanged. Selecting a present service returns false and keeps the same field reference. Deselecting removes all equal duplicates. Deselecting on null leaves null. Deselecting the last service yields an empty list. Toggle alternates its return value. The read view throws on modification. Wrappers that differ only by a selection change are unequal and generally hash differently.

@@ -4,6 +4,8 @@
  * throws on a null mode or bid sale and accepts null for every other field. toString, hashCode and
  * equals then treat those two as always present and the other five as possibly null. Equality and
  * hashing cover all seven fields, including the two that stay reassignable after construction.
+ * Service selection goes through query, select, deselect and toggle helpers that swap in a fresh
+ * list instead of mutating the held one, so a list passed in by a caller is never changed.
  */
 package app.offer.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MakeOfferFlowWrapper implements Serializable {
 
@@ -25,6 +29,8 @@
     /**
      * Unlike most fields, this one and paymentMethod are not final, so they can be replaced after
      * construction. OfferOptionsBuilder reads this list to decide which services are selected.
+     * Prefer the selection helpers below: they treat null as no selection and replace the list
+     * rather than mutating it.
      */
     public ArrayList<OptionalService> optionalServices;
     public MakeOfferPaymentMethodsWrapper paymentMethod;
@@ -53,6 +59,74 @@
         this.bidSale = bidSale;
     }
 
+    /**
+     * Reports whether a service equal to the given one is in the current selection. A null
+     * selection counts as empty.
+     */
+    public boolean isOptionalServiceSelected(OptionalService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        final var optionalServices = this.optionalServices;
+        return optionalServices != null && optionalServices.contains(service);
+    }
+
+    /**
+     * Read-only view of the current selection; an empty list when no services were provided.
+     */
+    public List<OptionalService> getSelectedOptionalServices() {
+        final var optionalServices = this.optionalServices;
+        if (optionalServices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(optionalServices);
+    }
+
+    /**
+     * Adds the service unless an equal one is already selected. The held list is replaced by a
+     * copy with the service appended, so the list given to the constructor and any earlier
+     * reference to it stay unchanged. Returns true when the selection changed.
+     */
+    public boolean selectOptionalService(OptionalService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        final var current = this.optionalServices;
+        if (current != null && current.contains(service)) {
+            return false;
+        }
+        final ArrayList<OptionalService> updated =
+            (current != null) ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(service);
+        this.optionalServices = updated;
+        return true;
+    }
+
+    /**
+     * Removes every service equal to the given one, again through a fresh copy. A null selection
+     * stays null and an emptied selection stays an empty list, so "not provided" and "none
+     * chosen" remain distinct. Returns true when the selection changed.
+     */
+    public boolean deselectOptionalService(OptionalService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        final var current = this.optionalServices;
+        if (current == null || !current.contains(service)) {
+            return false;
+        }
+        final ArrayList<OptionalService> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(service));
+        this.optionalServices = updated;
+        return true;
+    }
+
+    /**
+     * Flips the selection state of the service and returns whether it is selected afterwards.
+     */
+    public boolean toggleOptionalService(OptionalService service) {
+        if (isOptionalServiceSelected(service)) {
+            deselectOptionalService(service);
+            return false;
+        }
+        selectOptionalService(service);
+        return true;
+    }
+
 	@Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("MakeOfferFlowWrapper(makeOfferMode=");
@@ -84,7 +158,9 @@
         final var bidSale = this.bidSale;
         // Data-class style hash: it starts from the mode's hash, then for each later field
         // multiplies by 31 and adds that field's hash, or 0 when it is null. Mode and bid sale are
-        // read without a null check because the constructor forbids null for both.
+        // read without a null check because the constructor forbids null for both. The selection
+        // helpers reassign optionalServices, so the hash can change over the wrapper's life; do
+        // not keep a wrapper in a hash-based collection while its selection changes.
         int result = makeOfferMode.hashCode();
         result *= 31;
         result += (makeOfferVehicle != null) ? makeOfferVehicle.hashCode() : 0;
@@ -108,7 +184,7 @@
                 MakeOfferFlowWrapper other = (MakeOfferFlowWrapper) o;
                 // Fields are compared in declaration order with null-safe equals. The services
                 // list compares through ArrayList.equals, so distinct lists holding equal elements
-                // in the same order count as equal.
+                // in the same order count as equal, while a null list and an empty list do not.
                 return Intrinsics.areEqual(this.makeOfferMode, other.makeOfferMode)
                         && Intrinsics.areEqual(this.makeOfferVehicle, other.makeOfferVehicle)
                         && Intrinsics.areEqual(this.makeOfferModel, other.makeOfferModel)
